After an import, the only feedback is "File Uploaded Successfully", whatever the file contained. Lines that could not be read, and later lines for a verse that already appeared, are dropped without a word, although the import has just replaced everything that was stored. Users need to see what they got back. The success message should keep its present text as its beginning, and then say how many bookmarks, notes and highlights were restored. If lines were left out as unreadable or as repeats of a verse, it should give those numbers too. What gets imported must not change.

ImportDataProcess ends by inserting the highlights, calling onClosePopup and passing successM to ImportExportStatusChange. That text is the fixed string "File Uploaded Successfully", so it is the same for a file that restores hundreds of entries and for one that restores none. This matters because the lambda begins by deleting all bookmarks, notes and highlights. A user whose file was damaged in a spreadsheet loses data and is told that all went well.

Two kinds of lines disappear silently. The first kind is a line that processCsvData rejects: it is not dropped there but becomes a sentinel row with book, chapter and verse -1, which then passes none of the filters in ImportDataProcess. The second kind is a later row for a book/chapter/verse key that has already occurred, because only the first row per key is kept. Both facts are still known inside ImportDataProcess, so that is where the report can be made without parsing anything again.

I build the message in a small private function, importSummary, next to processCsvData. It takes the incoming rows, the deduplicated rows and the sizes of the three lists that are inserted. Using the sizes of BkList, NoteList and highLightList means that the numbers describe exactly what is handed to the view models, and there is no second copy of the filter conditions that could drift away from the first.

The alternative is to count rejects inside processCsvData and hand the number on through onUpdateData. That would change the callback's signature, and with it the code that supplies the callback, which lives outside this function. The sentinel rows already carry the information, so I count them instead. For that I give the book number -1 a name, rejectedBooknum, and use it both where the sentinel is created and where it is counted. An accepted row cannot have this value, because its book cell has to consist of digits only and a minus sign is not a digit.

The header line needs care. It is parsed like any other line and ends up as a sentinel row, so a plain count would report one unreadable line for every healthy file. I therefore skip the first row when counting unreadable lines. If a file without a header ever got this far, its first row would normally be an accepted one, and leaving it out would not alter the unreadable count. Only a rejected first line in such a file would go unreported, which I accept. This also assumes that the rows arrive in the order in which they were parsed, which is probably the case but should be checked in the coroutine that passes them on.

For repeated lines I compare the number of accepted rows before and after deduplication. The sentinel rows must be excluded on both sides, because they all share one key and would otherwise collapse into one row and look like repeats. A row that is valid but carries no bookmark, color or note is neither unreadable nor repeated, so it is not mentioned; nothing of the user's is lost with it.

Take a file with the header and three lines: "1,2,3,1,#FF0000,hi,10,0,0", then "1,2,3,0,,again,0,0,5", then "x,2,3,1,,,10,0,0". Today the user reads "File Uploaded Successfully". With the summary the user reads "File Uploaded Successfully: 1 bookmark, 1 note, 1 highlight restored. 1 unreadable line skipped. 1 repeated line skipped". The note "again" is lost in both cases, but now there is a sign of it.

A file that holds only the header gives "File Uploaded Successfully: 0 bookmarks, 0 notes, 0 highlights restored", with no sentence about skipped lines, since those appear only when their count is above zero. I keep the zeros for the restored kinds because zero is the most important thing to learn after the stores have been wiped. The singular and plural forms come from one helper, importCountLabel, which adds an "s" for every count except 1.

The value of successM stays as it is and the new message starts with it. The receiver of ImportExportStatusChange probably just displays the string, but if it compares the string with successM for equality, that comparison has to become a startsWith check, so I want to look at it. The comments on the status texts and on ImportDataProcess both say that successM itself is reported, so they need to follow the new behaviour. The order of closing the popup first and reporting afterwards remains.

A test should pin down the three-line example above, the header-only file, and a file with two rejected lines, which must report 2 unreadable lines and no repeated ones. That last case guards against the shared key of the sentinel rows. An empty list should also give zeros rather than throw, which drop(1) allows. Since importSummary is private, these checks would go through the message that ImportExportStatusChange receives.

@@ -45,12 +45,15 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Status texts passed to ImportExportStatusChange: successM after ImportDataProcess finishes and
- * errorM when the picked file cannot be read.
+ * Status texts passed to ImportExportStatusChange: successM begins the summary sent after
+ * ImportDataProcess finishes and errorM is sent when the picked file cannot be read.
  */
 val exportM = "File Exported Successfully"
 val successM = "File Uploaded Successfully"
 val errorM = "Please Select Valid Files"
+
+/** Book number of the placeholder rows that processCsvData creates for lines it rejects. */
+private val rejectedBooknum = -1
 
 /**
  * Opens a chooser for openable CSV documents through the older startActivityForResult API with
@@ -131,7 +134,8 @@
     // book/chapter/verse key and gives each table only the rows that carry its kind of data. Rows
     // rejected by processCsvData (book, chapter and verse -1, bookmark 0, color #000000, empty
     // note) pass none of the filters, so they add nothing; the header line ends up as such a row.
-    // Finishes by closing the popup and reporting successM.
+    // Finishes by closing the popup and reporting successM together with the number of restored
+    // entries and skipped lines.
     val ImportDataProcess: (List<BackUpData>) -> Unit = { listdata ->
 
         listdata.forEach { println("ImportDataProcess $it") }
@@ -199,7 +203,16 @@
         verseColorSaver.insertColorsListOfDatas(highLightList)
 
         onClosePopup()
-        ImportExportStatusChange(true, successM)
+        ImportExportStatusChange(
+            true,
+            importSummary(
+                listdata,
+                distinctList,
+                BkList.size,
+                NoteList.size,
+                highLightList.size
+            )
+        )
 
     }
 
@@ -361,6 +374,41 @@
         shape = CircleShape_Cornet,
         backgroundColor = Color.Transparent,
     )
+}
+
+/** Puts the count before the noun and adds an "s" unless the count is 1. */
+private fun importCountLabel(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
+/**
+ * Builds the message shown after an import: successM, the restored entries of each kind and, only
+ * when there are any, the lines left out. listdata holds every parsed row, and distinctList holds
+ * the first row of each verse.
+ */
+private fun importSummary(
+    listdata: List<BackUpData>,
+    distinctList: List<BackUpData>,
+    bookmarkCount: Int,
+    noteCount: Int,
+    highLightCount: Int
+): String {
+    // The first row stems from the header line, which is always rejected and is no lost data.
+    val unreadableCount = listdata.drop(1).count { it.booknum == rejectedBooknum }
+    // Rejected rows all share one key, so they are left out here to not pass for repeated verses.
+    val repeatedCount = listdata.count { it.booknum != rejectedBooknum } -
+            distinctList.count { it.booknum != rejectedBooknum }
+
+    val sentences = mutableListOf(
+        successM + ": " +
+                importCountLabel(bookmarkCount, "bookmark") + ", " +
+                importCountLabel(noteCount, "note") + ", " +
+                importCountLabel(highLightCount, "highlight") + " restored"
+    )
+    if (unreadableCount > 0)
+        sentences.add(importCountLabel(unreadableCount, "unreadable line") + " skipped")
+    if (repeatedCount > 0)
+        sentences.add(importCountLabel(repeatedCount, "repeated line") + " skipped")
+    return sentences.joinToString(". ")
 }
 
 suspend fun processCsvData(
@@ -464,9 +512,10 @@
                 )
 
                 // Rejected lines are kept as a sentinel row rather than dropped, so the list holds
-                // one entry per non-blank line.
+                // one entry per non-blank line. importSummary counts them by their book number,
+                // which no accepted row can have because its book cell is all digits.
                 BackUpData(
-                    -1,
+                    rejectedBooknum,
                     -1,
                     -1,
                     0,
